The settings screen forgets where the user was every time it comes back to the foreground. Because the whole layout is rebuilt on resume, someone who was looking at the advanced pane (the trusted device list) is dropped back on the layout's default pane after switching away, and anything typed into the device name box but not yet confirmed is overwritten with the stored name or the device model. The same happens when the activity is recreated, for example on rotation. The screen should reopen on the pane that was last shown and keep the unconfirmed name text.

Right now onCreate does nothing beyond calling super, and onResume does all the work. It calls setContentView(R.layout.setting), makes a new SettingClickListener and TrustListAdapter, finds every view again, and fills them in. The pane switching lives in showBasicArea and showAdvancedArea, which the click listener calls. These methods only change visibility, backgrounds and text colours on the views that exist at that moment. Nothing records which pane was chosen, so the next onResume inflates a fresh layout and shows whatever pane that layout defaults to, which is probably the basic one.

The name box has the same problem. onResume reads "com.branelia.ws.dn" from the default shared preferences and writes it into setNameEdit, or Build.MODEL when the stored value is null or empty. Any text the user typed but did not confirm is lost on every resume, because the EditText holding it is thrown away along with the old layout.

Two examples show the effect. First, the user taps the advanced tab, then the feedback button, which probably opens something outside this screen, and comes back. Today onResume rebuilds the layout and the advanced pane is gone. With the change the advanced pane reopens and the trusted list is queried again. Second, the stored name is "Living room" and the user types "Kitchen" into the box, then switches apps before confirming. Today the box shows "Living room" on return. With the change it shows "Kitchen".

The problem is caused by running setup in onResume, so the fix has to remember state outside the views and put it back after the rebuild. One option is to move setup into onCreate so the views survive a pause. That is a much larger restructuring, and the file says plainly that setup is meant to rerun on every resume. So I keep the rebuild and add a small amount of remembered state on top of it.

For the pane, I add a boolean field advancedShown. showAdvancedArea sets it to true and showBasicArea sets it to false. The click listener calls these methods, so the flag follows the user's choice without touching the listener. At the very end of onResume, after the views, the adapter and the service state are set up, I call showAdvancedArea when the flag is true. The position matters. showAdvancedArea calls reloadTrustList, and reloadTrustList needs the trustAdapter that onResume creates, so the call has to come after the adapter is assigned and attached to trustList.

When the flag is false, I deliberately do nothing and leave the freshly inflated layout as it is. I could call showBasicArea instead, but that would force tab colours and visibility even on a first visit. That risks changing how the screen looks today if the layout's own defaults differ slightly from what showBasicArea sets. Only acting when the advanced pane was last shown keeps first-visit behaviour exactly as it is now.

For the name, I add a field pendingName, which is null until the screen has been paused once. A new onPause override copies setNameEdit's current text into it. onPause always follows an onResume, so setNameEdit has been assigned by then. In onResume, pendingName, when it is not null, takes priority over the stored preference. Otherwise the existing rule still applies: a non-empty stored name, else Build.MODEL. I update the comment above that branch so it describes the new order.

An empty pendingName is kept as it is. If the user cleared the box on purpose, restoring an empty box is more faithful than silently refilling it with the model name. The fallback to Build.MODEL only applies when there is no pending text at all, which means a fresh start of the activity.

Recreation after a configuration change or process death destroys the fields, so both values also go into the saved instance state. A new onSaveInstanceState puts the flag and the current name text under two private bundle keys. onCreate reads them back when its bundle is not null. These keys only live in the activity's saved state. They are not preferences, so the stored "com.branelia.ws.dn" and "com.branelia.sync.on.off" values and their meaning do not change.

onSaveInstanceState can in principle run before the first onResume has found the views, so it checks setNameEdit for null before reading it. In that case pendingName simply stays unset and onResume falls back to the stored name. The comment in onCreate currently says no setup happens there. That becomes false, so I reword it: only the remembered pane and name are restored there, and all view work stays in onResume.

There is one trade-off. Once the screen has been paused, the box shows what the user left in it rather than re-reading the preference. If something else changed the stored name in the meantime, the box keeps the older text. I think that is the right priority for an input field the user is actively editing. The confirm button, which probably saves the name through the click listener, still writes what is in the box.

Service handling is left alone. toggleService, the start and stop of WSService in onResume, and the service icon behave as before. The new call to showAdvancedArea comes after that block, so the order in which the service is started or stopped does not change. SettingClickListener and TrustViewHolder only hold a SettingActivity, and SettingClickListener calls showBasicArea, showAdvancedArea and toggleService. Those signatures stay the same, so they compile and behave as they do now.

A test should cover four things. Showing the advanced pane, then pausing and resuming, leaves areaAdvanced visible and areaBasic gone, with the advanced button in the highlight colour 0xFF00AEEF. Showing basic after advanced and resuming leaves the layout's default pane. Typing into editSetName, pausing and resuming keeps the typed text, while a first resume with no stored name shows Build.MODEL. Recreating the activity with a saved bundle restores both the pane and the text. A further check should confirm that the trusted list is requeried when the advanced pane is restored on resume, since that goes through reloadTrustList like a manual tab switch does.

@@ -58,6 +58,21 @@
     View basicArea;
     View advancedArea;
 
+    private static final String STATE_ADVANCED = "com.branelia.wallsync.setting.advanced";
+    private static final String STATE_NAME = "com.branelia.wallsync.setting.name";
+
+    /**
+     * True while the advanced pane is the one shown; onResume reopens that pane after rebuilding
+     * the layout, and the flag survives recreation through the saved instance state.
+     */
+    boolean advancedShown;
+
+    /**
+     * Text left in the name box when the screen was last paused, or null when nothing is pending.
+     * onResume puts it back in place of the stored name.
+     */
+    private String pendingName;
+
     void showBasicArea() {
         basicArea.setVisibility(View.VISIBLE);
         advancedArea.setVisibility(View.GONE);
@@ -67,6 +82,7 @@
         // The selected side's text gets the first color and the other side the second;
         // showAdvancedArea uses the same two values swapped.
         advancedButton.setTextColor(0xFF747474);
+        advancedShown = false;
     }
 
     void showAdvancedArea() {
@@ -76,6 +92,7 @@
         advancedImage.setBackgroundResource(R.drawable.blue_line);
         basicButton.setTextColor(0xFF747474);
         advancedButton.setTextColor(0xFF00AEEF);
+        advancedShown = true;
         // The trusted list is queried again each time the advanced pane is shown, so it reflects
         // any DAO changes since the last showing.
         reloadTrustList();
@@ -106,9 +123,30 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // No setup happens here; all view work is in onResume, so it reruns each time the screen
-        // comes back.
+        // Only the remembered pane and name are restored here; all view work is in onResume, so it
+        // reruns each time the screen comes back.
         super.onCreate(bundle);
+        if (bundle != null) {
+            advancedShown = bundle.getBoolean(STATE_ADVANCED, false);
+            pendingName = bundle.getString(STATE_NAME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The layout is rebuilt on the next resume, so the name box's text is kept here to be put
+        // back.
+        pendingName = setNameEdit.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED, advancedShown);
+        if (setNameEdit != null) {
+            outState.putString(STATE_NAME, setNameEdit.getText().toString());
+        }
     }
 
     @Override
@@ -148,8 +186,11 @@
         idText.setText("ID:" + AppUtils.getDeviceId());
 
         String deviceName = PreferenceManager.getDefaultSharedPreferences(this).getString("com.branelia.ws.dn", null);
-        // A stored name that is null or empty falls back to Build.MODEL.
-        if (!TextUtils.isEmpty(deviceName)) {
+        // Text left unsaved in the name box when the screen was paused wins over the stored name;
+        // otherwise a stored name that is null or empty falls back to Build.MODEL.
+        if (pendingName != null) {
+            setNameEdit.setText(pendingName);
+        } else if (!TextUtils.isEmpty(deviceName)) {
             setNameEdit.setText(deviceName);
         } else {
             setNameEdit.setText(Build.MODEL);
@@ -166,6 +207,12 @@
             stopService(new Intent(this, WSService.class));
 
         }
+
+        // The layout comes back with its own default pane; reopen the advanced one if it was the
+        // last shown, which also reloads the trusted devices now that trustAdapter exists.
+        if (advancedShown) {
+            showAdvancedArea();
+        }
     }
 
 }
